The goods-type list on the goods detail model is awkward to work with and easy to corrupt. The setter keeps whatever list it is handed, so a caller that later changes its own list silently changes the model. Passing null makes the getter return null. Null entries are stored as they are. Every caller that just wants to add a type, drop one, count them or read one has to reach into the raw list itself.

The model should own its goods-type list, never expose a null or null-filled list, and offer simple ways to manage the types it holds.

Today the goods detail model treats its list of goods types like every other field. It has a getter and a setter that store and return exactly what they are given. The field starts as an empty ArrayList. The setter swaps the reference for whatever list the caller passes, and the javadoc on the setter says so. The comment on the getter already admits the list can become null if the setter is given null. The file header promises that every field has plain accessors with no checks. For the scalar strings that is fine. For a collection it leaks ownership.

The cause is aliasing. After setGsGoodsType(list) the model and the caller share one list. Suppose the caller builds a list holding a type a, hands it over, and then adds b to its own list. Today getGsGoodsType then returns [a, b], although the model was only ever given [a]. If the caller passes null, the getter returns null, and any code that iterates the types throws. If the list passed in is [a, null, b], the model holds three entries and the detail view has to skip the hole itself. None of this is checked anywhere in the class.

There is a second gap. The model is meant to describe one goods item with its types, yet it offers no way to manage those types. Anyone who wants to append a type, remove one, clear them, ask how many there are or pick the one at a position has to pull the raw list out and work on it directly. They also have to handle the null case themselves each time.

I want the model to own its list. The setter copies the given list into a fresh ArrayList, drops null entries, and treats a null argument as an empty list. Beside it sit a small set of methods for the everyday operations: appending one type, appending a collection of them, removing one, clearing, counting, testing for emptiness, and reading the entry at an index. With the examples above, after setGsGoodsType([a]) and a later add of b to the caller's list, the getter returns [a]. setGsGoodsType(null) yields an empty list of size 0 instead of null. setGsGoodsType([a, null, b]) yields [a, b].

One way the code suggests is to make the getter return an unmodifiable view, so the model is fully sealed. I do not take it. The model is handed to a DataCallBack as its target class, which probably means a JSON library builds it. Some libraries fill collections by calling the getter and adding to the result. An unmodifiable getter could break that path. So the getter keeps returning the live list, and its javadoc says that changes through it are seen by the model. Only the setter stops sharing.

Another tempting step is to make the field private or final so nobody can swap it out. The class javadoc stresses that the fields have package access, so other classes in the model package may assign gsGoodsType directly. Tightening access could break them. Instead, every accessor goes through one private helper that recreates an empty list when the field has been left null. That covers direct assignment of null without changing who may touch the field. As a result, the getter now returns an empty list where it used to return null after such an assignment. That is a visible change, and I document it on the getter and in the class javadoc.

Naming needs care. The model is probably serialized as well as deserialized, and serializers pick up public methods that start with get or is as properties. A method like getGsGoodsTypeCount would quietly add a new key to the output. So the count is countGsGoodsTypes, the emptiness test is hasGsGoodsTypes, and the indexed read is gsGoodsTypeAt. An overloaded getGsGoodsType(int) would probably look like an indexed bean property and confuse introspection. The add, remove and clear methods use prefixes that bean tooling ignores, and the existing accessor names stay exactly as they are.

For the bulk add, I accept a Collection of any subtype of GsGoodsType rather than only a List. It appends non-null entries in iteration order and returns how many it appended. The setter is then just a fresh list plus that call, so the copy and the null filtering live in one place. The single add ignores null and reports whether anything was appended. Remove returns false for null, so it never goes looking for a null that cannot be in the list.

There is one awkward edge case in the bulk add. Someone may pass the model's own live list back in, as in addGsGoodsTypes(getGsGoodsType()). Iterating a list while appending to it throws a ConcurrentModificationException, and it would not end sensibly anyway. So when the source is the target list itself, I iterate over a snapshot copy. The setter has a similar self case, setGsGoodsType(getGsGoodsType()). It is safe because the setter installs the fresh list before iterating the old one, so the old list is only read.

The indexed read returns null for an index below 0 or at or past the size, instead of throwing. The detail view can then probe for an optional type without a bounds check. Since the list no longer holds null entries through the setter or the add methods, a null result from gsGoodsTypeAt can only mean "no such position". Code in the package could still put null in directly through the live getter list, and I say so in the field comment rather than pretending it cannot happen.

Beyond the list, only comments change. The file header now says the plain no-check accessors apply to the scalar fields and that the goods type list is owned and copied. The setter javadoc that described reference sharing would become false, so it is rewritten. The getter javadoc changes from "never null unless the setter was given null" to describe the lazy empty list. The new code needs java.util.Collection for the bulk add parameter, so I import it beside ArrayList and List.

A test should pin down several things. After setGsGoodsType, changing the passed list does not change getGsGoodsType. setGsGoodsType(null) gives a non-null empty list. Null entries are dropped both by the setter and by addGsGoodsTypes, whose return value counts only the appended entries. Adding the model's own list to itself doubles its contents without throwing. gsGoodsTypeAt returns null at index -1 and at the size, and returns the right entry inside the bounds. Assigning null to the field from the same package and then calling getGsGoodsType or countGsGoodsTypes gives an empty list and 0. Finally, clearGsGoodsTypes keeps the same list instance that an earlier getGsGoodsType returned.

@@ -1,16 +1,20 @@
 /*
  * Describes one goods item for a detail view: category and class keys, goods key, merchant key and
- * shop name, name, detail text, unit, a link string and a list of goods types. Each field has a
- * getter and setter that store and return values as given, with no checks.
+ * shop name, name, detail text, unit, a link string and a list of goods types. Each scalar field
+ * has a getter and setter that store and return values as given, with no checks. The goods type
+ * list is owned by this object: the setter copies what it is given, null entries are dropped, and
+ * helper methods add, remove, look up and count types without handing the list around.
  */
 package com.aldara.goods.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Most fields have package access, so classes in com.aldara.goods.model can read or set them
- * without the accessors. Only gUnit is private.
+ * without the accessors. Only gUnit is private. Code that assigns gsGoodsType directly bypasses
+ * the copying setter; the goods type accessors treat a null field as an empty list.
  */
 public class SpecialTrevalDetails {
 
@@ -38,6 +42,7 @@
     String gweixinURL;
 
     /**商品类型列表**/
+    // Holds no null entries when filled through the setter or the add methods.
     List<GsGoodsType> gsGoodsType = new ArrayList<>();
 
 
@@ -114,19 +119,20 @@
     }
 
     /**
-     * Returns the live list. Because the field starts as an empty ArrayList, this is never null
-     * unless setGsGoodsType was given null.
+     * Returns the live list, never null. If code in this package left the field null, an empty list
+     * is created first. Changes made through the returned list are seen by this object.
      */
     public List<GsGoodsType> getGsGoodsType() {
-        return gsGoodsType;
-    }
-
-    /**
-     * Replaces the list reference rather than copying it, so later changes the caller makes to the
-     * passed list show up here.
+        return goodsTypes();
+    }
+
+    /**
+     * Replaces the contents with a copy of the given list, skipping null entries. A null argument
+     * leaves an empty list. Later changes the caller makes to the passed list do not show up here.
      */
     public void setGsGoodsType(List<GsGoodsType> gsGoodsType) {
-        this.gsGoodsType = gsGoodsType;
+        this.gsGoodsType = new ArrayList<>();
+        addGsGoodsTypes(gsGoodsType);
     }
 
     public String getgUnit() {
@@ -136,4 +142,80 @@
     public void setgUnit(String gUnit) {
         this.gUnit = gUnit;
     }
+
+    /**
+     * Appends one goods type. Null is ignored.
+     *
+     * @return true if the type was appended
+     */
+    public boolean addGsGoodsType(GsGoodsType type) {
+        if (type == null) {
+            return false;
+        }
+        return goodsTypes().add(type);
+    }
+
+    /**
+     * Appends every non-null goods type of the given collection, in its iteration order. A null
+     * collection appends nothing. Passing this object's own list appends a snapshot of it.
+     *
+     * @return the number of types appended
+     */
+    public int addGsGoodsTypes(Collection<? extends GsGoodsType> types) {
+        if (types == null) {
+            return 0;
+        }
+        List<GsGoodsType> target = goodsTypes();
+        Collection<? extends GsGoodsType> source = types == target ? new ArrayList<>(types) : types;
+        int added = 0;
+        for (GsGoodsType type : source) {
+            if (type != null) {
+                target.add(type);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given goods type.
+     *
+     * @return true if the list held it
+     */
+    public boolean removeGsGoodsType(GsGoodsType type) {
+        return type != null && goodsTypes().remove(type);
+    }
+
+    /** Removes every goods type, keeping the same list instance. */
+    public void clearGsGoodsTypes() {
+        goodsTypes().clear();
+    }
+
+    /** @return the number of goods types held */
+    public int countGsGoodsTypes() {
+        return goodsTypes().size();
+    }
+
+    /** @return true if at least one goods type is held */
+    public boolean hasGsGoodsTypes() {
+        return !goodsTypes().isEmpty();
+    }
+
+    /**
+     * Returns the goods type at the given position, or null if the position is outside the list.
+     */
+    public GsGoodsType gsGoodsTypeAt(int index) {
+        List<GsGoodsType> types = goodsTypes();
+        if (index < 0 || index >= types.size()) {
+            return null;
+        }
+        return types.get(index);
+    }
+
+    private List<GsGoodsType> goodsTypes() {
+        if (gsGoodsType == null) {
+            gsGoodsType = new ArrayList<>();
+        }
+        return gsGoodsType;
+    }
 }
